Every screen gets a "no content" and a "network error" placeholder from the base class, but nothing helps put them on screen. Each screen has to add them to its container itself, supply layout params (the inflation drops the layout's own), take them out of any previous parent first, and wire the retry button to its onNetworkRetry override. The base class should be able to show either placeholder in a given container, optionally with a custom empty message, and clear them again. Its retry button should call onNetworkRetry by default, so retry behaviour is consistent across screens.

Today onCreate inflates noContentView and netErrorView with a null parent and leaves the rest to the screen. The comment there already warns about what that costs. The root's layout_ attributes are gone, so whoever adds these views must build layout params. The base class also offers onNetworkRetry as an empty hook that screens override, HistoryOrderActivity among them. But nothing connects that hook to the button that exists for it, loading_btn on the network error view. So every screen that wants the placeholders repeats the same few lines, and a screen that forgets the listener shows a retry button that does nothing.

There is also a trap in the manual approach. A screen might add netErrorView after a failed load and later add noContentView to the same container, or add one of them a second time. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Getting this right means detaching first, and that belongs next to the views, in the class that owns them.

I want three protected helpers. One shows the empty placeholder in a container, with an optional message. One shows the network error placeholder. One takes both out of wherever they are. Both show paths go through one private routine. It first detaches both placeholders, so at most one of them is ever on screen, and only then adds the chosen one with MATCH_PARENT width and height. A small static detach checks that getParent() is a ViewGroup before calling removeView, so clearing is safe when nothing is attached. I keep the existing fields as they are. Screens that add the views by hand keep working, and the field comment and the onCreate comment now mention the helpers as the alternative.

The retry wiring goes in onCreate, right after inflation, and not inside the network error helper. That way it also covers screens that keep adding netErrorView themselves. A subclass sets any listener of its own after super.onCreate returns, so its setOnClickListener replaces mine and its behaviour is unchanged. A screen that shows the view but never wired the button now gets a call to onNetworkRetry when the button is tapped. For a screen that does not override the hook, that call does nothing, exactly as before. I give onNetworkRetry a short comment saying it is also the retry button's action.

For the message I look up content_tv inside noContentView, which is probably a TextView given its name and its role in the layout. I set it only when the text is not empty. A null or empty argument leaves whatever text the view shows, and that includes a message an earlier call set, because the view is inflated once per screen. I would rather say that plainly in the comment than reset the text to a layout default I cannot read from here.

An example. A screen whose order list comes back empty calls showNoContent(container, "暂无订单"). Today the equivalent is a bare container.addView(noContentView), which takes the container's default params, full width but wrap_content height in a vertical LinearLayout, and keeps the layout's stock message. With the helper, the view is added as the container's last child at full size, showing "暂无订单". If the next refresh fails and the screen calls showNetError(container), the empty view is removed first and the error view takes its place. Today, adding the error view without removing the other would leave both stacked. Repeating the same call would throw, because the view already has a parent.

Nothing else in the class needs to change. The loading dialog, the exit receiver and the title bar are untouched, and the helpers do not hide the container's other children. A screen that wants the placeholder alone still hides its own list. The only new import is android.view.ViewGroup.

A test should pin down several things. Calling either show helper twice in a row must not throw and must leave exactly one placeholder in the container. Switching from one placeholder to the other must leave only the second attached. hidePlaceholders must be harmless when nothing is attached. An empty message must keep the previous text. And a tap on loading_btn must reach an overridden onNetworkRetry, unless the screen set its own listener after super.onCreate.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brasato.ebookcardriver.R;
@@ -41,7 +42,8 @@
     protected boolean hasTitle = false;
     /**
      * "No content" and "network error" placeholders (ids content_tv, loading_btn), inflated once
-     * without a parent so a screen can add them to its own container.
+     * without a parent so a screen can add them to its own container, or let showNoContent /
+     * showNetError place them.
      */
     protected View noContentView;
     protected View netErrorView;
@@ -67,10 +69,19 @@
         if (!hasTitle) {
             applyStatusBarStyle();
         }
-        // Inflating with a null parent drops the root's layout_ attributes, so the screen that
-        // adds these views must supply its own layout params.
+        // Inflating with a null parent drops the root's layout_ attributes, so a screen that adds
+        // these views itself must supply its own layout params; showNoContent and showNetError
+        // supply MATCH_PARENT.
         noContentView = LayoutInflater.from(this).inflate(R.layout.view_no_content, null);
         netErrorView = LayoutInflater.from(this).inflate(R.layout.view_net_error, null);
+        // The retry button asks the screen to reload; a screen that sets its own listener after
+        // super.onCreate replaces this one.
+        netErrorView.findViewById(R.id.loading_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkRetry();
+            }
+        });
         // Each screen registers its own receiver; the matching unregisterReceiver in onDestroy is
         // required, or Android reports this screen's receiver as leaked.
         registerReceiver(exitReceiver, new IntentFilter("action.exit"));
@@ -186,7 +197,50 @@
     public void onFailureWithCode(int code) {
     }
 
+    /**
+     * Also called when the retry button (loading_btn) on netErrorView is tapped.
+     */
     public void onNetworkRetry() {
+    }
+
+    /**
+     * Adds the "no content" placeholder to container as its last child, filling it. A non-empty
+     * text replaces the message; an empty one keeps the message last shown.
+     */
+    protected void showNoContent(ViewGroup container, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) noContentView.findViewById(R.id.content_tv)).setText(text);
+        }
+        showPlaceholder(container, netErrorView == null ? null : noContentView);
+    }
+
+    /**
+     * Adds the "network error" placeholder to container as its last child, filling it.
+     */
+    protected void showNetError(ViewGroup container) {
+        showPlaceholder(container, netErrorView);
+    }
+
+    /**
+     * Takes both placeholders out of whatever container holds them; safe when neither is shown.
+     */
+    protected void hidePlaceholders() {
+        detach(noContentView);
+        detach(netErrorView);
+    }
+
+    // Only one placeholder is shown at a time, and a view that still has a parent cannot be added
+    // again, so both are detached first.
+    private void showPlaceholder(ViewGroup container, View placeholder) {
+        hidePlaceholders();
+        container.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
